The list-screen tests repeat the same clumsy chains over and over. Reading a label means casting the result of findViewById and calling getText().toString() by hand. Reaching a list means opening the category grid, casting it and tapping it, in three tests. The explanation test fetches the latest dialog twice. It also checks that a reused row is "the same view" with an equality assertion rather than an identity one.

The tests should say what they mean: read a label, tap a category card, assert that a row is the very same view. The checks themselves must stay the same or become stricter.

Three tests (the waystotalk list, the idioms list and the phrases) begin the same way. Each opens a CategoryActivity through open(intent(CategoryActivity.class)), casts category.findViewById(R.id.L5) to GridView, and passes it to tap with a card position of 5, 7 or 9. The local category variable is used for nothing else. The only thing that differs between the three is the position, so the interesting part of each test is buried in two lines of setup.

The same problem shows up wherever a label is read. The tests write ((TextView) row.findViewById(R.id.Tb)).getText().toString(), and the same shape appears for R.id.B5 and for R.id.yg on the Receipes screen. The cast and the double call hide the id being read and the expected string beside it. The answer button is read with answer.getText().toString() three times in the question test. A Button is a TextView, so that is the same idiom again.

My plan is two small private static helpers at the bottom of the class, next to the tests that use them. One taps a category card: it opens the CategoryActivity and returns the Intent from tapping the grid at a given position. Each test then reads open(tapCategoryCard(7)), which states plainly which card leads where. The helper still opens a fresh CategoryActivity per call, exactly as each test does today, so the path through the app does not change. The existing comments about cards 5, 7 and 9 stay next to the calls.

The other helper reads text. I considered a version that takes a parent View and an id. It does not fit the Receipes case, because entry is an activity, and a second overload for activities would be clutter. The file already relies on the generic findViewById: ListView rows = list.findViewById(R.id.oc) compiles without a cast. So a helper that simply takes a TextView works for rows and screens alike. With textOf(TextView view), the call textOf(row.findViewById(R.id.Tb)) infers TextView, and so does textOf(entry.findViewById(R.id.yg)). Because Button extends TextView, textOf(answer) works for the answer button too. The strings compared do not change.

As a worked example, take the phrase test. For question row 0, the B5 label is read today through the cast chain as "D. When does the train leave? option 4". With textOf(row.findViewById(R.id.B5)) the same view is read and the same string comes back. For the idioms test, tapCategoryCard(7) yields the same Intent that tap((GridView) category.findViewById(R.id.L5), 7) yields now. The IdeamsListview is opened from it as before, and the assertion on cat_pos being 7 still holds.

The reuse check in the question test is assertEquals(row, rows.getAdapter().getView(1, row, rows)). The comment above it says the adapter returns the same view. assertEquals falls back to equals, which for a View is identity, so the check already passes only for the same object. assertSame says that directly and cannot be weakened by an equals override later. This sharpens the check rather than loosening it, and it needs a new static import of assertSame next to assertEquals and assertTrue.

The explanation dialog is read today through ShadowAlertDialog.getLatestAlertDialog() twice: once to build the shadow for the title and message, and again for isShowing(). I will take the dialog into a local AlertDialog once, build the shadow from it, and check isShowing() on that same local. That guarantees the title, message and showing state all describe one dialog, which is what the test means. shadowOf accepts an AlertDialog, and the file already imports shadowOf from Shadows. The new local needs an import of android.app.AlertDialog, placed before android.content.Intent in the existing alphabetical block.

Some things stay as they are. The database test reads model getters, not views, so it has no cast chains to tidy. Every expected string and count stays literally the same: "Saying goodbye", "See you soon.", "1. When does the train leave?", "Show Answer", "Price", "Explanation", "Because Place". The GridView and TextView imports are still needed, now inside the helpers. The tests still declare throws Exception. The card helper declares it too, so it can call open and tap however they are declared.

For edge cases, if a row ever bound something other than a TextView to one of these ids, the helper would fail with a ClassCastException at the call, as the explicit casts do today. The error surfaces in the same place. The helper adds no null handling, so a missing id still fails loudly instead of being turned into an empty string that could match by accident. That matters in a test.

The button toggle checks remain in order. They click, expect "Price", click again, expect "Show Answer", click once more, then reuse the row for position 1 and expect the reset label. Only the reading of the label changes, so the toggle behaviour and the reset on reuse are pinned down as tightly as before. The reuse is now pinned by identity as well.

@@ -11,9 +11,11 @@
 import static general.science.general.science.Screens.store;
 import static general.science.general.science.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -61,19 +63,18 @@
     public void mainListShowsItsEntriesAndOpensOne() throws Exception {
         store("waystotalk", null, "Greeting a friend", "Hello, how are you?");
         store("waystotalk", null, "Saying goodbye", "See you soon.");
-        CategoryActivity category = open(intent(CategoryActivity.class));
         // Card 5 of the category grid opens the waystotalk list.
-        MainListview list = open(tap((GridView) category.findViewById(R.id.L5), 5));
+        MainListview list = open(tapCategoryCard(5));
         ListView rows = list.findViewById(R.id.oc);
         assertEquals(2, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(1, null, rows);
         // Builds row 1 straight from the adapter to check the title bound into it.
-        assertEquals("Saying goodbye", ((TextView) row.findViewById(R.id.Tb)).getText().toString());
+        assertEquals("Saying goodbye", textOf(row.findViewById(R.id.Tb)));
 
         Receipes entry = open(tap(rows, 1));
         assertEquals("Saying goodbye", entry.getSupportActionBar().getTitle());
         // The entry screen shows the answer column as its text.
-        assertEquals("See you soon.", ((TextView) entry.findViewById(R.id.yg)).getText().toString());
+        assertEquals("See you soon.", textOf(entry.findViewById(R.id.yg)));
     }
 
     @Test
@@ -82,8 +83,7 @@
         // plain space there.
         store("Idems", null, "Break the ice", "To start\ufffda conversation");
         store("dictionary", null, "Abandon", "To leave");
-        CategoryActivity category = open(intent(CategoryActivity.class));
-        IdeamsListview idioms = open(tap((GridView) category.findViewById(R.id.L5), 7));
+        IdeamsListview idioms = open(tapCategoryCard(7));
         ListView rows = idioms.findViewById(R.id.oc);
         // Only the Idems list is shown, because the dictionary entry belongs to another card.
         assertEquals(1, rows.getAdapter().getCount());
@@ -102,8 +102,7 @@
         store("phrase", null, "At the station", "");
         store("question", "0", "How much is this?", "Price");
         store("question", "1", "When does the train leave?", "Time");
-        CategoryActivity category = open(intent(CategoryActivity.class));
-        PhraseListview phrases = open(tap((GridView) category.findViewById(R.id.L5), 9));
+        PhraseListview phrases = open(tapCategoryCard(9));
         ListView rows = phrases.findViewById(R.id.oc);
         assertEquals(2, rows.getAdapter().getCount());
 
@@ -113,9 +112,9 @@
         ListView questionRows = questions.findViewById(R.id.oc);
         assertEquals(1, questionRows.getAdapter().getCount());
         View row = questionRows.getAdapter().getView(0, null, questionRows);
-        assertEquals("1. When does the train leave?", ((TextView) row.findViewById(R.id.Tb)).getText().toString());
+        assertEquals("1. When does the train leave?", textOf(row.findViewById(R.id.Tb)));
         // Questions are numbered from 1, and option4 is shown with the letter D.
-        assertEquals("D. When does the train leave? option 4", ((TextView) row.findViewById(R.id.B5)).getText().toString());
+        assertEquals("D. When does the train leave? option 4", textOf(row.findViewById(R.id.B5)));
     }
 
     @Test
@@ -128,21 +127,34 @@
         View row = rows.getAdapter().getView(0, null, rows);
         Button answer = row.findViewById(R.id.Y0);
         answer.performClick();
-        assertEquals("Price", answer.getText().toString());
+        assertEquals("Price", textOf(answer));
         answer.performClick();
         // The answer button toggles between the stored answer and its label.
-        assertEquals("Show Answer", answer.getText().toString());
+        assertEquals("Show Answer", textOf(answer));
 
         answer.performClick();
-        assertEquals(row, rows.getAdapter().getView(1, row, rows));
+        assertSame(row, rows.getAdapter().getView(1, row, rows));
         // Reusing the row for another position returns the same view with the button reset, even
         // though it was showing an answer.
-        assertEquals("Show Answer", answer.getText().toString());
+        assertEquals("Show Answer", textOf(answer));
         row.findViewById(R.id.h5).performClick();
-        ShadowAlertDialog explanation = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog explanation = shadowOf(dialog);
         assertEquals("Explanation", explanation.getTitle().toString());
         // The dialog's message is the derived explanation, "Because " plus the answer.
         assertEquals("Because Place", explanation.getMessage().toString());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(dialog.isShowing());
+    }
+
+    // Opens the category grid and taps the card at the given position, returning the started
+    // intent.
+    private static Intent tapCategoryCard(int position) throws Exception {
+        CategoryActivity category = open(intent(CategoryActivity.class));
+        return tap((GridView) category.findViewById(R.id.L5), position);
+    }
+
+    // Reads the text shown by a label or button.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
